When a viewer replays a rewarded video inside the same show, the app records nothing: no impression, no click, no playback error, and the show count stays where it was. Each replay can come with its own eCPM and ad network, so impression and revenue figures come out too low. Replays should be reported and counted as the first play is, under their own network details, without altering the first play's report. The caller's listener should keep receiving exactly what it does today, and a failed replay must not reach it as an error. Replay rewards stay unhandled.

The listener that createAdListener returns has callbacks for the first play and a parallel set for a repeat play: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. The first set reports and counts. The second set has empty bodies, so a repeat play leaves no trace in AdEventReporter, in the report events or in the show count.

That matters because the SDK hands each of those callbacks an ATAdInfo of its own. A repeat play can therefore carry a different eCPM and a different network firm id from the play before it. It is a further impression, and the present code drops it along with any click that follows.

The tempting shortcut is to have each repeat callback call its first-play counterpart. That would send the right reporter calls, but it would also run the caller's side of those methods: onAdShow, onAdVideoBarClick and, for a failure, onError. A caller that has already seen the ad shown probably does not expect a second onAdShow, and an onError after a complete first view would be misleading. So I separate the accounting from the notification and let repeat plays use only the accounting.

There is a second trap in the report object. Filling in network details is conditional: the comment there says only a report whose platform equals one constant is rewritten, and that a non-empty mapped network firm id then replaces the platform. Once the first play has been through that, the shared report generally no longer qualifies. If a repeat play used it, its event would go out with the first play's network, code id and eCPM.

Loosening that condition would fix the repeat play but let it overwrite the first play's figures, and later events of the first play would then carry the wrong ones. Swapping the shared field for a new object has the same defect for any late first-play event. I prefer a separate report per repeat play, built from the same request config, ad type 4 and source info as the one in the constructor. The adapter has to remember the request config for that. The constructor's signature does not change, so the factory that builds the adapter with config, source and activity is unaffected.

The filling code then needs to work on whichever report it is given. I keep reportAdInfo(ATAdInfo) as it is for anyone calling it, pointed at the shared report, and put the work in a private method that takes the report as a parameter. The parameter deliberately has the same name as the field, so the body cannot reach the shared report by accident.

Impressions split cleanly. Everything from the show id to AdRouter.incrementShowCount(4) is accounting, and everything after it deals with the caller, the loader cleanup or the tips overlay. The accounting becomes one helper that both starts use, and the first play still fills its report before the impression goes out. The first start reads the eCPM text again for the caller, which gives the same value.

Clicks need two small helpers rather than one. Today the order is the basic event, then the caller's onAdVideoBarClick, then reportClick with the trace id. One combined helper would move the caller's notification before or after both reports. With two, the first play keeps its order exactly and the repeat play simply skips the middle step.

Failures go through fail at present, which reports the message, destroys the loader and hands the callback error 12400. Passing a null callback for a repeat play would silence the caller, yet it would still destroy the loader, and that loader may by then belong to a new request. I pull out the reporting step alone and use that for repeat plays, leaving fail with the same effects for the first play. The overlay's releaseTracking also stays tied to the first play only.

Take a first play at an eCPM of 1.5 and a repeat play at 0.8 from another network. Under the present lines, the first start sends an impression with "1.5", adds one to the count for type 4, and the caller is given "150.0". The repeat start sends nothing and counts nothing. Under the new lines the first start behaves identically, while the repeat start sends a second impression with "0.8" and that play's own firm id, and adds one more to the count. The caller still hears only "150.0".

Some sequences need care. A repeat play may fail before it ever starts, perhaps after an earlier repeat has finished. Using the last repeat report then would blame the wrong play, so the listener tracks whether a repeat is in progress: a failure during one uses its report, and any other failure gets a fresh one. The end of a repeat clears that state but keeps the report, since a click can still arrive on the end card. A click with no preceding start builds a report on the spot instead of losing the event.

One thing still has to be checked against the SDK. The trace id for a repeat play comes from the same pairing of mapped firm id and show id as for the first play. If the SDK reuses the show id within a show and the network is also the same, both impressions probably end up under one trace id. I do not invent a suffix, because whatever consumes those ids may depend on their form.

Rewards stay as they are. onReward is empty and so is onAgainReward, so the caller learns of neither, and wiring up only the repeat one would be odd. Several comments do become untrue, though: the one saying every later event fills in one report, the one listing which callbacks do any work, and the one calling the repeat-play callbacks empty. They have to change with the behaviour.

A test should drive the listener with two ad infos. It should pin that a start followed by a repeat start gives two impressions with their own eCPMs and firm ids and raises the count by two, while the caller sees one onAdShow. The shared report must keep the first play's values. A repeat click should reach reportClick without onAdVideoBarClick, and a repeat failure should be reported without onError, both after a repeat start and without one. The first play's click order is worth asserting too, since that method is being reshaped.

@@ -4,7 +4,9 @@
  * RewardVideoAdListener on that cache. As the cache's AdLoader, load builds and fetches an
  * ATRewardVideoAd and answers through a LoadCallback, while deliver shows a ready ad with a
  * listener built by createAdListener. Playback events then update the shared report, the
- * AdEventReporter and the caller's listener, and display errors go through fail. The optional
+ * AdEventReporter and the caller's listener, and display errors go through fail. A repeat play
+ * within the same show gets a report of its own and is sent to the AdEventReporter, but the
+ * caller's listener is not told about it. The optional
  * tipsDialog overlay is created in deliver and told when playback starts, fails and closes.
  */
 package ad.banner.express;
@@ -61,6 +63,11 @@
      * and show call on the instance.
      */
     public final AdCache<ATRewardVideoAd, RewardVideoAdListener> adCache;
+    /**
+     * Kept from the constructor so that a repeat play can be given a report built from the same
+     * request as the first play's.
+     */
+    private final AdRequestConfig reportConfig;
 
     /**
      * The trailing true is forwarded to AdTracker; the report and cache are built here, so they
@@ -68,9 +75,10 @@
      */
     public RewardVideoAdapter(AdRequestConfig requestConfig, AdInfo info, Activity activity) {
         super(requestConfig, info, activity, true);
-        // Builds the report once with ad type 4, the same type used for the cache and for
-        // AdRouter.incrementShowCount, so all later events fill in this one object.
-        report = AdReport.create(requestConfig, 4, getSourceInfo());
+        reportConfig = requestConfig;
+        // The shared report covers the request and the first play; only the events of a repeat
+        // play go to a report of their own.
+        report = newPlayReport();
         trackEvent(-541800669, -2899954924170608739L);
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
@@ -78,6 +86,14 @@
         // A null ad id becomes the empty string, so the cache key always has a non-null third
         // part.
         this.adCache = new AdCache<>(channel, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * Builds a report with ad type 4, the same type used for the cache and for
+     * AdRouter.incrementShowCount.
+     */
+    private AdReport newPlayReport() {
+        return AdReport.create(reportConfig, 4, getSourceInfo());
     }
 
     /**
@@ -291,16 +307,25 @@
     }
 
     /**
-     * Fills in network details on the shared report from the SDK's ad info; a null info changes
-     * nothing.
+     * Fills in network details on the shared report, the one that belongs to the first play.
      */
     public final void reportAdInfo(ATAdInfo atAdInfo) {
+        fillPlayReport(report, atAdInfo);
+    }
+
+    /**
+     * Fills in network details on the given report from the SDK's ad info; a null info changes
+     * nothing. The parameter hides the field on purpose, so a repeat play cannot touch the shared
+     * report from here.
+     */
+    private void fillPlayReport(AdReport report, ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             trackEvent(594971995, 4796377449050650214L);
             return;
         }
         // Only a report whose platform equals the decoded constant is rewritten; reports for other
-        // platforms keep their values.
+        // platforms keep their values. A report that already carries a network's platform is
+        // therefore left alone, which is why each repeat play starts from a fresh one.
         if (report != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
             trackEvent(-412425550, 6615528576009825544L);
             // The mapped network firm id replaces the platform only when it is non-empty, so a
@@ -321,11 +346,21 @@
     }
 
     /**
-     * Each call returns a new listener bound to one caller callback; only play start, play end,
-     * play failure, close and click do any work.
+     * Each call returns a new listener bound to one caller callback; play start, play end, play
+     * failure, close and click do the work. The repeat-play versions of start, end, failure and
+     * click only keep the reports and counts right and never reach the caller.
      */
     public final ATRewardVideoExListener createAdListener(final RewardVideoAdListener adInteractionCallback) {
         return new ATRewardVideoExListener() {
+            /**
+             * Report of the latest repeat play that started or was clicked; null before that.
+             */
+            private AdReport repeatReport;
+            /**
+             * True from the start of a repeat play until it ends or fails.
+             */
+            private boolean repeatPlaying;
+
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -334,14 +369,14 @@
             public void onRewardedVideoAdFailed(AdError adError) {
             }
 
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            /**
+             * Reports and counts the impression of one play, first or repeat. The given report
+             * belongs to that play and must already carry its network details.
+             */
+            private void reportPlayImpression(AdReport report, ATAdInfo atAdInfo) {
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String firmId = DeviceUtils2.mapKeyCode(atAdInfo.getNetworkFirmId());
-                // Fills in the report's network details first, so the impression event below is
-                // sent with the updated report.
-                reportPlayClick(RewardVideoAdapter.this, atAdInfo);
                 // The trace id comes from the mapped firm id and the SDK's show id, and the same
                 // pairing is used for clicks so both can be matched.
                 String traceId = resolveTraceId(firmId, showId);
@@ -349,6 +384,15 @@
                 reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", traceId);
                 // Counts the impression under ad type 4 whether or not a caller callback exists.
                 AdRouter.incrementShowCount(4);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                // Fills in the shared report's network details first, so the impression is sent
+                // with the updated report.
+                reportPlayClick(RewardVideoAdapter.this, atAdInfo);
+                reportPlayImpression(report, atAdInfo);
+                String ecpm = String.valueOf(atAdInfo.getEcpm());
                 if (adInteractionCallback != null) {
                     // The caller gets the eCPM times 100 as text: an eCPM of 1.5 gives 150.0 and
                     // the string "150.0"; a value that does not parse gives "0.0".
@@ -375,12 +419,19 @@
                 ReportHelper.report(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // Playback failure goes through fail like a not-ready ad, then releases the overlay's
-            // tracking.
+            /**
+             * Builds the error text for a failed play, the same way for first and repeat plays.
+             */
+            private String describePlayError(AdError adError) {
+                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                return msg;
+            }
+
+            // Failure of the first play goes through fail like a not-ready ad, then releases the
+            // overlay's tracking.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                fail(12400, msg, adInteractionCallback);
+                fail(12400, describePlayError(adError), adInteractionCallback);
                 if (tipsDialog != null) {
                     tipsDialog.releaseTracking();
                 }
@@ -404,8 +455,8 @@
                 }
             }
 
-            // Reward and the repeat-play callbacks are empty, so the caller is never told about
-            // them.
+            // The reward callbacks, for first and repeat plays, are empty, so the caller is never
+            // told about rewards.
             @Override
             public void onReward(ATAdInfo atAdInfo) {
             }
@@ -417,6 +468,13 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
+            }
+
+            /**
+             * Sends the click event of one play with the report that belongs to it.
+             */
+            private void reportClickEvent(AdReport report) {
+                reportBasicEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
             // Refreshes the report from the ad info, then sends the click to the caller and to
@@ -424,37 +482,69 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 reportPlayClick(RewardVideoAdapter.this, atAdInfo);
-                reportBasicEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                reportClickEvent(report);
                 if (adInteractionCallback != null) {
                     adInteractionCallback.onAdVideoBarClick();
                     ReportHelper.report(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     ReportHelper.report(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                reportClickTrace(atAdInfo);
+            }
+
+            /**
+             * Sends the click of one play to AdEventReporter.
+             */
+            private void reportClickTrace(ATAdInfo atAdInfo) {
                 String showId = atAdInfo.getShowId();
                 String firmId = DeviceUtils2.mapKeyCode(atAdInfo.getNetworkFirmId());
                 String traceId = resolveTraceId(firmId, showId);
                 AdEventReporter.getInstance().reportClick(traceId, 0, firmId);
             }
 
+            /**
+             * Gives a repeat play its own report, filled in from that play's ad info.
+             */
+            private AdReport newRepeatReport(ATAdInfo atAdInfo) {
+                AdReport playReport = newPlayReport();
+                fillPlayReport(playReport, atAdInfo);
+                return playReport;
+            }
+
+            // A repeat play is a further impression with its own network and eCPM, so it is
+            // reported and counted like the first one.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
+                repeatReport = newRepeatReport(atAdInfo);
+                repeatPlaying = true;
+                reportPlayImpression(repeatReport, atAdInfo);
+            }
+
+            // The report is kept, because a click can still follow once the video has ended.
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
+                repeatPlaying = false;
+            }
+
+            // Only reported: the first play was already shown, so the caller gets no error and the
+            // loader is left alone.
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // A failure outside a running repeat play belongs to one that never started, so
+                // it must not be put on an earlier play's report.
+                AdReport failedReport = repeatPlaying ? repeatReport : newRepeatReport(atAdInfo);
+                repeatPlaying = false;
+                reportPlayFailure(failedReport, describePlayError(adError));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                if (repeatReport == null) {
+                    repeatReport = newPlayReport();
+                }
+                fillPlayReport(repeatReport, atAdInfo);
+                reportClickEvent(repeatReport);
+                reportClickTrace(atAdInfo);
             }
 
             @Override
@@ -465,12 +555,20 @@
     }
 
     /**
-     * The shared end point for errors from deliver and playback: it reports the message, cleans up
-     * the loader and, when there is a callback, hands it error 12400.
+     * Sends a display error with the given report and does nothing else, so a failed repeat play
+     * can be reported without touching the loader or the caller.
+     */
+    private void reportPlayFailure(AdReport report, String msg) {
+        reportBasicEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+    }
+
+    /**
+     * The shared end point for errors from deliver and the first play: it reports the message,
+     * cleans up the loader and, when there is a callback, hands it error 12400.
      */
     @Override
     public void fail(int code, String msg, RewardVideoAdListener adInteractionCallback) {
-        reportBasicEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        reportPlayFailure(report, msg);
         destroyAd();
         if (adInteractionCallback != null) {
             trackEvent(-594013077, -4975487036538487622L);
